Shortcut editing with the preview keyboard treats text as single chars. Backspace after a character outside the Basic Multilingual Plane, such as an emoji, removes only its low half. A selection or cursor that falls inside a surrogate pair can also split that pair when typing or deleting. The broken string is then stored as the shortcut right away, so invalid text ends up in the saved customization. Backspace should remove whole characters, and typing or deleting should never leave half a pair behind in the field or in what is stored.

Today both key handlers read the selection as plain UTF-16 offsets. They order the two ends with Math.min and Math.max and use the result directly. onTextKey passes the pair to Editable.replace. onDeleteKey deletes the selection if it is not empty, and otherwise deletes the single range from start - 1 to start. The handlers never check whether an offset falls between a high and a low surrogate. They never check whether the char before the cursor is the second half of a pair.

The backspace case is the clearest one. Take the text "a" followed by U+1F600, which is the chars 'a', '\uD83D', '\uDE00' with length 3, and put the cursor at 3. The present code runs text.delete(2, 3). That leaves "a\uD83D", a lone high surrogate, and storeShortcut hands that string to Customization at once. The user sees a broken glyph or nothing at all. A second backspace is needed to get rid of what looks like one character. Until then the stored shortcut holds a malformed string.

Typing has the same weakness whenever a selection end sits inside a pair. With the same text and a selection from 2 to 3, which covers only the low half, onTextKey typing "x" calls replace(2, 3, "x"). The result is "a\uD83Dx". A collapsed cursor at 2 is worse: the insert lands between the halves and gives "a\uD83Dx\uDE00", which holds two lone surrogates. The platform usually keeps the cursor on character boundaries. Setting the selection in code, or some touch paths, can still leave it inside a pair. The handlers should not rely on that never happening.

I put the selection reading in one private method shared by both handlers. It returns the two ends as an int array. It still orders them first, because the selection can run backwards. Then it moves any end that splits a pair. The start moves back to the beginning of the pair, and the end moves past it. This makes a partial selection grow to cover the whole character instead of shrinking to drop it. That matches what the user most likely meant by touching part of that character.

A collapsed cursor needs its own rule. If I aligned start backwards and end forwards on their own, a bare cursor inside a pair would turn into a two-char selection. Typing would then silently replace the emoji. So when start equals end, both move back to the start of the pair together and the cursor stays a cursor. For the cursor at 2 in the example, both ends become 1. Typing "x" gives "ax\uD83D\uDE00", which keeps the emoji intact after the new letter.

The alignment check itself goes in a small static helper. It takes the text, an offset and a direction. It returns the offset unchanged when the offset is at 0 or at the length, because neither can split anything. Otherwise it looks for a high surrogate just before the offset and a low surrogate just at it. Only that exact pattern counts as a split. A lone surrogate that is already in the text is left alone, so the helper never reaches past the string or mistakes malformed input for a pair.

For backspace with a bare cursor I use Character.offsetByCodePoints(text, start, -1) from the standard library. Editable is a CharSequence, so it can be passed straight in. The call steps back over a whole surrogate pair when a low surrogate is preceded by a high one. It steps back one char in every other case, including a lone low surrogate. With the cursor at 3 in the first example it returns 1. The delete then runs from 1 to 3 and leaves "a", which is what gets stored. For plain text such as "ab" with the cursor at 2 it returns 1, exactly like the old start - 1. Ordinary editing is unchanged.

I also considered checking the two chars before the cursor by hand in onDeleteKey. That repeats logic the standard library already gets right, and it would not help onTextKey at all. Putting the selection handling in one shared method keeps the two handlers consistent. It also means a later change to how the selection is read happens in one place.

I chose not to go further and delete whole grapheme clusters, such as a base letter with its combining marks, or emoji joined by zero-width joiners. Deleting a combining mark on its own is normal backspace behaviour in most editors, and it never produces an invalid string. A lone surrogate is invalid UTF-16 and should never be stored. Fixing that is the problem here, and the code-point level is where it lives.

Several behaviours stay as they are. Keys are still dropped unless editedText is set and has focus. Deleting at position 0 with nothing selected still deletes nothing. storeShortcut is still called after every key, even when nothing changed, and it still stores the index chosen by the focus listener. A selection offset of -1 is not handled any differently than before. For such an offset the helper returns it unchanged, the same as the old Math.min result.

Some comments now need to say more. The file header describes the handlers as changing the focused text at its selection. It should add that they work on whole characters and never split a surrogate pair. The class Javadoc gets a matching sentence. The comment in onDeleteKey says it deletes "the character before the cursor". It should now say the whole character, two chars long for a surrogate pair. The comment about the selection running backwards moves to the new method, since the ordering happens there.

Callers are not affected. MainActivity only builds these views, fills the main menu and calls deactivateEditing when leaving a submenu. None of those signatures change, and the new methods are private. The stored shortcut format is the same plain string as before. The only difference is that it no longer holds half a pair.

A test should pin down these cases. Backspace after 'a' plus U+1F600 with the cursor at the end leaves "a" and stores "a". Typing "x" with a bare cursor at offset 2 of that text gives "ax" followed by the full emoji. Replacing a selection from 2 to 3 gives "ax". Backspace in plain ASCII still removes exactly one char. Backspace right after a lone low surrogate removes only that char. A selection whose start splits one pair and whose end splits another grows to cover both pairs whole.

@@ -3,7 +3,8 @@
  * MainActivity when tapped. The ScrollView records its offset in scrollPos. Shortcut rows register
  * a focus listener that sets the EditText and shortcut index used by onTextKey and onDeleteKey.
  * Those methods change the focused text at its selection and store it through Customization after
- * every key. deactivateEditing ends this by clearing the focus and the reference.
+ * every key. They work on whole characters, so a surrogate pair is never split in two.
+ * deactivateEditing ends this by clearing the focus and the reference.
  */
 package com.lanveria.customComponents;
 
@@ -23,6 +24,7 @@
 /**
  * A vertical, scrolling list of menu rows. A tap on a row hands its tag to MainActivity. While the
  * text of a shortcuts row has focus, the preview keyboard's keys edit it and the new text is stored.
+ * Editing never leaves half of a surrogate pair behind in the field or in the stored text.
  */
 public class ListMenuView extends MenuView implements CustomIME.EditTextChangedListener {
 
@@ -94,11 +96,12 @@
         if (editedText == null || !editedText.hasFocus())
             return;
 
-        // The selection can run backwards, so start and end are ordered before use.
-        int start = Math.min(editedText.getSelectionStart(), editedText.getSelectionEnd());
-        int end = Math.max(editedText.getSelectionStart(), editedText.getSelectionEnd());
+        Editable text = editedText.getText();
+        int[] bounds = selectionBounds(text);
+        int start = bounds[0];
+        int end = bounds[1];
         // Replaces any selected text, or inserts at the cursor when nothing is selected.
-        editedText.getText().replace(start, end, typed);
+        text.replace(start, end, typed);
         storeShortcut();
     }
 
@@ -107,17 +110,47 @@
         if (editedText == null || !editedText.hasFocus())
             return;
 
-        int start = Math.min(editedText.getSelectionStart(), editedText.getSelectionEnd());
-        int end = Math.max(editedText.getSelectionStart(), editedText.getSelectionEnd());
         Editable text = editedText.getText();
-        // Deletes the selection if there is one, otherwise the character before the cursor. At
-        // position 0 with nothing selected it deletes nothing.
+        int[] bounds = selectionBounds(text);
+        int start = bounds[0];
+        int end = bounds[1];
+        // Deletes the selection if there is one, otherwise the whole character before the cursor,
+        // which is two chars long for a surrogate pair. At position 0 with nothing selected it
+        // deletes nothing.
         if (start != end)
             text.delete(start, end);
         else if (start > 0)
-            text.delete(start - 1, start);
+            text.delete(Character.offsetByCodePoints(text, start, -1), start);
         // The text is stored even when the key changed nothing.
         storeShortcut();
+    }
+
+    /**
+     * Returns the selection of the edited field as {start, end} with start <= end. The selection
+     * can run backwards, so the ends are ordered first. An end that falls between the two halves
+     * of a surrogate pair is moved off it: the start back to the beginning of the pair, the end
+     * past it. A bare cursor inside a pair moves back as a whole and stays a bare cursor.
+     */
+    private int[] selectionBounds(CharSequence text) {
+        int start = Math.min(editedText.getSelectionStart(), editedText.getSelectionEnd());
+        int end = Math.max(editedText.getSelectionStart(), editedText.getSelectionEnd());
+        if (start == end) {
+            start = alignToCodePoint(text, start, true);
+            return new int[] { start, start };
+        }
+        return new int[] { alignToCodePoint(text, start, true), alignToCodePoint(text, end, false) };
+    }
+
+    /**
+     * Moves an offset that splits a surrogate pair to the start of the pair when backward is
+     * true, or past its end otherwise. Any other offset is returned unchanged.
+     */
+    private static int alignToCodePoint(CharSequence text, int offset, boolean backward) {
+        if (offset <= 0 || offset >= text.length())
+            return offset;
+        if (Character.isHighSurrogate(text.charAt(offset - 1)) && Character.isLowSurrogate(text.charAt(offset)))
+            return backward ? offset - 1 : offset + 1;
+        return offset;
     }
 
     private void storeShortcut() {
